Timestamps with milliseconds coming from the webservices are read unreliably. Only the exact "+01:00" offset is understood, so "Z", "+02:00" in summer or any other offset makes the value fall back to the default (the current time unless the caller passes one). Fractions of a second are read as a plain count of milliseconds, so ".5" becomes 5 ms and seven-digit fractions shift the time by minutes. A value without a fraction is rejected too. Reading should accept any ISO 8601 offset, a missing offset (taken as GMT+01:00), and fractions of any length. It should offer a variant that reports failure instead of returning a default. Values with trailing text after the datetime are now rejected. The text written to the server stays exactly as it is.

The exact datetime path in this class is two halves. Formatting uses exactServerDatetimeFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", fixed to GMT+01:00, and then rewrites "+0100" to "+01:00" so the server sees an ISO-style offset. Parsing in convertDatetimeWithMillis(String, long) does the mirror image: it rewrites "+01:00" back to "+0100" and hands the string to the same SimpleDateFormat. Any ParseException is swallowed and the default is returned.

That mirror only works for strings this class would write itself. The single replace call knows exactly one offset. A value stamped with "Z", or with "+02:00" during summer time, passes through unchanged. The Z pattern letter expects the four-digit "+hhmm" form, so such values are probably rejected, and the caller silently gets the current time from the one-argument overload. For a sync component that is the worst kind of failure, because the result looks plausible.

The fraction is the second problem. SSS in a parse pattern does not mean "three digits of fraction". It reads a number of milliseconds, and the next field is a zone rather than a number, so it takes every digit it finds. Take "2014-03-01T10:15:30.1234567+01:00", which is the usual seven-digit shape of SOAP DateTime values. The fraction is read as 1234567 ms, roughly twenty and a half minutes, and the result lands around 10:36:04.567 local instead of 10:15:30.123. In the other direction, "…30.5+01:00" gives 5 ms where 500 ms is meant. A value with no fraction at all, such as "2014-03-01T10:15:30+01:00", does not match the literal dot in the pattern and falls back to the default.

I could keep piling replace calls in front of the parser, but each one covers a single spelling and the fraction problem cannot be fixed that way at all. I could also add more SimpleDateFormat patterns and try them in sequence, the way convertDatetimeOrFail falls back from datetime to date. That would need a pattern per combination of fraction and offset, and it still would not cure the digit-count issue. So I normalise instead. A regular expression splits the input into the second-precision datetime, an optional fraction and an optional offset. I rebuild exactly the shape exactServerDatetimeFormat already understands, then let that format do the calendar arithmetic as it does today. That keeps one parser and one time zone configuration. It needs an import of java.util.regex.Matcher and Pattern.

The pattern is compiled once into a private static field next to the format it feeds. The datetime part is four digits of year, then two-digit month, day, hour, minute and second with the dash, T and colon separators. The fraction is introduced by a dot or a comma, since ISO 8601 allows both, and has one or more digits. The offset is "Z" or a sign with two hour digits, optionally followed by two minute digits with or without a colon. I use matches() on the trimmed input, so the whole string has to conform.

That strictness is a small behaviour change. Today SimpleDateFormat.parse(String) stops after the zone and ignores whatever follows, so "…+01:00xyz" is accepted. After the change it is rejected and the default comes back. I think that is right for a value that claims to be a timestamp, and the task says so. Leading and trailing whitespace is tolerated through trim(). A null argument still ends in a NullPointerException, now from trim() where it used to come from replace(), so callers see no difference there.

Normalising the fraction is padding and truncating to three digits. I append "000" to the digits, or to an empty string when the group is absent, and take the first three characters. So ".5" becomes 500, ".12" becomes 120, ".1234567" becomes 123, and no fraction becomes 000. Truncating rather than rounding is deliberate. Rounding ".9996" would carry into the seconds field, and sub-millisecond precision is not something this code ever stored.

The offset becomes "+0000" for "Z". A sign-and-digits offset loses its colon, and a bare "+hh" gets "00" appended, so "+02:00", "+0200" and "+02" all end up as "+0200". When there is no offset at all I use "+0100". That is the zone exactServerDatetimeFormat is pinned to in the static block, so a zoneless value is read on the same clock the server is written on. I keep that default in a named private constant with a comment saying why. Rejecting zoneless values would be the other option, but then a server that omits the offset gets the silent current-time fallback, which is the very problem I want to remove.

The parse itself moves into a new public convertDatetimeWithMillisOrFail(String) that throws ParseException. Its contract matches the existing convertDatetimeOrFail: it either returns a timestamp or says why it cannot. The two-argument convertDatetimeWithMillis then looks exactly like convertDatetime(String, long). It starts from -1, catches the exception, and returns the default for anything negative. That keeps the existing quirk that instants before 1970 count as failures. I leave it alone because changing it would change results for callers beyond what this task asks. The ParseException thrown for a non-matching string carries the offending text and error offset 0, like the ones SimpleDateFormat produces.

Formatting does not change at all. convertDatetimeWithMillis(Date) still produces "yyyy-MM-dd'T'HH:mm:ss.SSS+01:00", which is what the server and any stored data rely on. I only give it and the parsing methods Javadoc, so the accepted input forms and the fixed output form are written down next to each other. Round-tripping a formatted value through the new parser goes base, three-digit fraction, "+01:00" to "+0100", which is exactly the string the old code parsed. So for every value this class writes itself, the result is identical.

Nothing else in the class is touched. convertDatetimeOrFail and the date-only path keep their current behaviour. The sync task uses them to read the server time, and its result must stay what it is today. The time-of-day helpers are unrelated. The static formats remain shared SimpleDateFormat instances. That is a separate concern and not something this task should quietly alter.

A test should pin down several cases. A value written by convertDatetimeWithMillis(Date) should parse back to the same millisecond. "2014-03-01T10:15:30.1234567+01:00" should equal "2014-03-01T10:15:30.123+01:00". ".5" should equal ".500". "2014-07-01T10:15:30Z" should equal "2014-07-01T11:15:30+01:00". "+02", "+0200" and "+02:00" should agree. A missing offset should equal an explicit "+01:00". Garbage, a date without a time, and trailing text should make the OrFail variant throw and the two-argument method return its default.

Callers of the existing signatures need no change. Both convertDatetimeWithMillis overloads keep their parameters and return types and only accept more input than before, apart from trailing text. The new OrFail method is purely additive for code that wants to handle a bad timestamp itself instead of receiving a fallback.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for converting the SOAP format.
@@ -20,6 +22,18 @@
     protected static final SimpleDateFormat toServerTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.GERMANY);
     private static final SimpleDateFormat exactServerDatetimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.GERMANY);
 
+    /**
+     * Matches exact datetimes as sent by the webservices: a datetime with optional fractional seconds of any
+     * length (introduced by "." or ",") and an optional offset which may be "Z", "+hh", "+hhmm" or "+hh:mm".
+     */
+    private static final Pattern exactServerDatetimePattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Offset assumed for exact datetimes which carry none; the same zone is used for formatting.
+     */
+    private static final String exactServerDefaultOffset = "+0100";
+
     static {
         exactServerDatetimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
         toServerTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -90,24 +104,89 @@
         return (date >= 0) ? date : defaultDate;
     }
 
+    /**
+     * Formats the given date with milliseconds, always in the form "yyyy-MM-dd'T'HH:mm:ss.SSS+01:00".
+     *
+     * @param date
+     * @return
+     */
     public static String convertDatetimeWithMillis(Date date) {
         return exactServerDatetimeFormat.format(date).replace("+0100", "+01:00");
     }
 
+    /**
+     * Converts the given exact datetime to a timestamp. When this is not possible returns the current timestamp.
+     *
+     * @param datetimeOrDate datetime string with optional fractional seconds and offset.
+     * @return
+     *
+     * @see #convertDatetimeWithMillis(String, long)
+     */
     public static long convertDatetimeWithMillis(String datetimeOrDate) {
         return convertDatetimeWithMillis(datetimeOrDate, System.currentTimeMillis());
     }
 
+    /**
+     * Converts the given exact datetime to a timestamp. When this is not possible returns the given default value.
+     *
+     * @param datetimeOrDate     datetime string with optional fractional seconds and offset.
+     * @param defaultDate        the default timestamp.
+     * @return
+     *
+     * @see #convertDatetimeWithMillisOrFail(String)
+     */
     public static long convertDatetimeWithMillis(String datetimeOrDate, long defaultDate) {
-        datetimeOrDate = datetimeOrDate.replace("+01:00", "+0100");
         long date = -1;
 
         try {
-            date = exactServerDatetimeFormat.parse(datetimeOrDate).getTime();
+            date = convertDatetimeWithMillisOrFail(datetimeOrDate);
         } catch (ParseException ex) {
         } // end try catch
 
         return (date >= 0) ? date : defaultDate;
+    }
+
+    /**
+     * Tries to convert the given exact datetime to a timestamp.
+     *
+     * Fractional seconds may have any number of digits; they are cut or padded to milliseconds, so ".5" means
+     * 500 ms and ".1234567" means 123 ms. The offset may be "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with "-");
+     * without an offset the datetime is read as GMT+01:00.
+     *
+     * @param datetime datetime string.
+     * @return
+     * @throws ParseException when the string is no exact datetime.
+     */
+    public static long convertDatetimeWithMillisOrFail(String datetime) throws ParseException {
+        return exactServerDatetimeFormat.parse(normalizeExactDatetime(datetime)).getTime();
+    }
+
+    /**
+     * Rewrites the given exact datetime to the form understood by the exact server datetime format.
+     */
+    private static String normalizeExactDatetime(String datetime) throws ParseException {
+        Matcher matcher = exactServerDatetimePattern.matcher(datetime.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable exact datetime: \"" + datetime + "\"", 0);
+        } // end if
+
+        String fraction = (matcher.group(2) == null) ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+
+        String zone = matcher.group(3);
+        String offset;
+        if (zone == null) {
+            offset = exactServerDefaultOffset;
+        } else if ("Z".equals(zone)) {
+            offset = "+0000";
+        } else {
+            offset = zone.replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            } // end if
+        } // end if
+
+        return matcher.group(1) + "." + millis + offset;
     }
 
     public static String convertTime(Date date) {
